The recording panel rebuilds its whole timer label from scratch on every progress report. Each tick formats the fixed recording limit again, builds several short-lived strings and pushes the text to the view even when the second shown has not changed. Progress reports arrive continuously for the whole length of a take, so this is the busiest path in the panel. The timer should do only the work a real change of second needs, while showing exactly the same text as today in every case, including the "00:00" resets on start, finish and cancel.

The panel's steady-state work is driven by `onRecordProgress`, which the manager calls for as long as a take runs. Today it forwards straight to `updateTime`, which calls `timerView.setText(formatSeconds(second)+"/"+ formatSeconds(maxSecond))`. Everything else in the panel (start, pause, resume, finish, cancel) happens a handful of times per take. The progress callback fires the whole time, so this is the path worth tightening.

Per call, the current code does more than it needs to. `formatSeconds` runs twice, and each run calls `getTwoDecimalsValue` twice. Each of those returns a fresh String from `"0" + number` or `"" + number`. Then `formatSeconds` concatenates the two parts around ":" into another String. Finally `updateTime` concatenates both results around "/". For a limit of 60 and an elapsed time of 5 that is roughly a dozen temporary strings and builders, all to produce "00:05/01:00". Half of that work formats `maxSecond`, which only changes in `setRecordPath`.

The second waste is that `setText` runs unconditionally. The manager probably reports progress at a finer grain than whole seconds, or at least may repeat a value. Each repeat hands the TextView a new String with identical content, and the view then has to compare and possibly re-measure and invalidate. Skipping the call when the second has not moved avoids that view work entirely, not just the string work.

I want three things. The limit part of the label should be formatted once, when `setRecordPath` sets `maxSecond`, and kept in a `maxSecondText` field. Repeated progress values should not reach the view, so I track the second last written in `lastShownSecond`. The elapsed part should be written into one reused `StringBuilder` instead of a chain of concatenations.

For `maxSecondText` the initial value matters. Before `setRecordPath` runs, `maxSecond` is 0, and the old code would have rendered that as "00:00". So I initialise the field to "00:00", and the label stays identical even if progress arrives before a limit is set. `setRecordPath` then stores `formatSeconds(maxSecond)`. It also clears `lastShownSecond`, because a new limit changes the label even when the elapsed second does not. Without that, a limit change mid-take would not show until the next second ticked over.

For the sentinel I considered -1, but `getTwoDecimalsValue` explicitly lets negative values through unchanged. A progress value of -1 would then be silently swallowed if it arrived first, where today it renders as "00:-1/…". Negative progress is probably never reported, but I do not want the optimisation to change output for any input. So the sentinel is `Integer.MIN_VALUE`, held in a `NO_SECOND_SHOWN` constant. For that value to matter, the manager would have to report exactly that number as its first report after the label is reset or a new limit is set.

The three callbacks that put the label back to "00:00" are `onRecordStart`, `onRecordFinish` and `onRecordCancel`. They must also forget the last shown second. Otherwise, after a cancel that reset the label, a new take whose first report is 0 would be skipped if the previous take had last shown 0, and the label would read "00:00" instead of "00:00/01:00". I route all three through a small `resetTimer` helper that clears the sentinel and sets "00:00". `onRecordPause` and `onRecordResume` do not touch the timer text today, so they keep `lastShownSecond` as it is. After a resume the label still shows the paused value, and a repeat of that value can rightly be skipped.

The guard sits in `onRecordProgress`, which compares the incoming value to `lastShownSecond`. `updateTime` records the second before writing. Keeping the comparison at the callback means `updateTime` stays a plain "render this second" routine. That is simpler to reason about if something else ever needs to force a redraw.

For the formatting itself, I turn the digit helpers into appenders: `appendSeconds(StringBuilder, int)` and `appendTwoDecimalsValue(StringBuilder, int)`. The split is the same as before. `min = second / divisor` and `sec = second % divisor` with `divisor` 60, so minutes are still not capped at 59, and 125 still gives "02:05". The zero-padding rule stays `number >= 0 && number <= 9`. In that range a '0' is appended before the number. Every other value, negatives included, is appended as is, just like `"" + number` did. The existing Chinese comments stay next to the lines they describe.

`formatSeconds` remains as a String-returning wrapper over a local builder, because `setRecordPath` uses it to produce `maxSecondText` once. The Javadoc example ("125 gives "02:05"") stays true. `updateTime` clears the shared `timerText` builder with `setLength(0)`, appends the elapsed part, then '/' and `maxSecondText`. It calls `setText(timerText.toString())`. I pass an explicit String rather than the builder itself, so the view never holds a reference to a buffer I mutate on the next tick. That costs one String per real change of second, which is the unavoidable minimum for a changing label.

Working through an example with a limit of 60: `setRecordPath(60, …)` stores "01:00" once. `onRecordStart` shows "00:00" and clears the sentinel. A report of 5 is not equal to `NO_SECOND_SHOWN`, so the label becomes "00:05/01:00", the same as the old code. A second report of 5 now returns immediately, where before it rebuilt "00:05/01:00" and set it again. A report of 125 with the same limit gives "02:05/01:00" under both versions; nothing caps elapsed time against the limit, and I do not start doing so. With a limit of 3600 the cached part is "60:00", matching the old `formatSeconds(3600)`.

Nothing callers see changes. `setRecordPath(int, IRecordViewListener)` keeps its signature, and `WebFragment` still passes `AUDIO_MAX_SECOND` and a lambda. `closeRecordView` and `showRecordView` are untouched. The listener still receives `recordDuration` and `recordPath` from `onRecordFinish` in the same order, after the same label resets. The new fields and helpers are private. The button animation and the visibility handling of `layoutReset` and `layoutSave` are left alone, since they run only on state changes and are not part of the hot path.

A test should pin down three things. First, the label text for a sequence of progress values against a fixed limit, such as 0, 5 and 125 with a limit of 60, matches "00:00/01:00", "00:05/01:00" and "02:05/01:00". Second, a repeated value does not call `setText` again. Third, the label is written again after start, cancel or finish even when the first new value equals the last one shown before the reset. It is also worth checking that calling `setRecordPath` with a new limit between two reports of the same second does refresh the label. A negative value such as -1 should still render as "00:-1/01:00", so the sentinel choice is covered.

@@ -34,6 +34,24 @@
      * Recording limit in seconds, shown as the second half of the timer label.
      */
     private int maxSecond;
+    /**
+     * Limit as shown in the timer label, formatted once whenever the limit is set rather than on
+     * every progress tick. Starts as the label for the default limit of 0.
+     */
+    private String maxSecondText = "00:00";
+    /**
+     * Marks that the timer label currently shows no progress value.
+     */
+    private static final int NO_SECOND_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Second last written to the timer label, or NO_SECOND_SHOWN, so repeated progress reports for
+     * the same second do not touch the view.
+     */
+    private int lastShownSecond = NO_SECOND_SHOWN;
+    /**
+     * Reused for building the timer label on each new second.
+     */
+    private final StringBuilder timerText = new StringBuilder(16);
 
     public interface IRecordViewListener {
         void onRecordSuccess(int second, String mp3Url);
@@ -67,6 +85,9 @@
     public void setRecordPath(int maxSecond,IRecordViewListener listener ) {
         recordManager.setRecordPath( maxSecond);
         this.maxSecond=maxSecond;
+        this.maxSecondText=formatSeconds(maxSecond);
+        // A new limit changes the label even if the elapsed second does not.
+        this.lastShownSecond=NO_SECOND_SHOWN;
         this.listener=listener;
     }
 
@@ -108,7 +129,7 @@
      */
     @Override
     public void onRecordStart() {
-        timerView.setText("00:00");
+        resetTimer();
         recordTextView.setText("暂停录音");
         layoutReset.setVisibility(View.INVISIBLE);
         layoutSave.setVisibility(View.INVISIBLE);
@@ -138,7 +159,7 @@
 
     @Override
     public void onRecordFinish(int recordDuration, String recordPath) {
-        timerView.setText("00:00");
+        resetTimer();
         recordTextView.setText("开始录音");
         layoutReset.setVisibility(View.INVISIBLE);
         layoutSave.setVisibility(View.INVISIBLE);
@@ -149,7 +170,7 @@
 
     @Override
     public void onRecordCancel() {
-        timerView.setText("00:00");
+        resetTimer();
         recordTextView.setText("开始录音");
         layoutReset.setVisibility(View.INVISIBLE);
         layoutSave.setVisibility(View.INVISIBLE);
@@ -178,34 +199,62 @@
 
     @Override
     public void onRecordProgress(int currentTime) {
+        // The manager may report the same second more than once; only a new value reaches the view.
+        if (currentTime == lastShownSecond) {
+            return;
+        }
         updateTime(currentTime);
     }
 
+    /**
+     * Puts the label back to "00:00" and forgets the last shown second, so the next progress
+     * report is written even if it repeats the value shown before the reset.
+     */
+    private void resetTimer() {
+        lastShownSecond = NO_SECOND_SHOWN;
+        timerView.setText("00:00");
+    }
+
     private void updateTime(int second) {
-        // Shows elapsed time against the limit, e.g. 5 of 60 seconds gives "00:05/01:00".
-        timerView.setText(formatSeconds(second)+"/"+ formatSeconds(maxSecond));
+        lastShownSecond = second;
+        // Shows elapsed time against the limit, e.g. 5 of 60 seconds gives "00:05/01:00". The limit
+        // part is formatted once in setRecordPath.
+        timerText.setLength(0);
+        appendSeconds(timerText, second);
+        timerText.append('/').append(maxSecondText);
+        timerView.setText(timerText.toString());
     }
     /**
      * Splits seconds into zero-padded minutes and seconds, e.g. 125 gives "02:05"; minutes are not
      * capped at 59.
      */
     private String formatSeconds(int second) {
+        StringBuilder sb = new StringBuilder(8);
+        appendSeconds(sb, second);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text formatSeconds returns, without building intermediate strings.
+     */
+    private void appendSeconds(StringBuilder sb, int second) {
 
         final int divisor = 60;
         //分
         int min = second / divisor;
         //秒
         int sec = second % divisor;
-        return getTwoDecimalsValue(min) + ":" + getTwoDecimalsValue(sec);
+        appendTwoDecimalsValue(sb, min);
+        sb.append(':');
+        appendTwoDecimalsValue(sb, sec);
     }
 
     //number 需要转换的整数
-    private String getTwoDecimalsValue(int number) {
+    private void appendTwoDecimalsValue(StringBuilder sb, int number) {
         // Only 0 to 9 get a leading zero, so negative values are written unchanged.
         if (number >= 0 && number <= 9)
-            return "0" + number;//示例，当传入的 number 为5时，就转换成字符串 05
-        else
-            return "" + number;//示例，当其他不用在前面添加0的整数
+            sb.append('0');//示例，当传入的 number 为5时，就转换成字符串 05
+        sb.append(number);
     }
 
 
